The array codec tests are thin. Each direction is checked on a couple of tiny arrays, so a value written and then read back is never compared with the original. Negative numbers, the int extremes, longer arrays and spaced input are never tried. Only one broken input is checked, and JSON null is covered only for the primitive element class. I want the codec pinned properly. Every sample should come back equal through both the int and the Integer element class, in the same compact text. Spaced input should be accepted, and malformed or empty input should fail as a reader error.

The codec test today reads "[1,2,3]" as an int[] and "[4,5]" as an Integer[]. It checks that "[]" gives a zero-length array and that "null" gives null. It checks that the truncated "[1," throws IOException. In the other direction it writes three small arrays, one of them null. Each check covers a single direction with hand-picked values. Nothing connects the two halves, so a reader and a writer that disagreed on some value the samples miss would pass. That could be a sign, a large magnitude or a length past a handful of elements.

The element adapter INTS is simple. Reading calls nextInt and writing casts to Integer and calls value. For the int element class, the codec probably boxes each element before handing it to the element adapter, since the existing write of new int[] {1, 2, 3} reaches that cast without failing. So the two element classes share one element adapter but take different container paths, one primitive and one boxed. A round trip through each path is the natural way to cover both.

The core of the work is a round-trip test over a fixed table of samples. For each sample I build the expected compact text by joining the decimal forms of the numbers with commas inside brackets. For the empty sample that text is "[]". I then check four things. Writing the int[] gives that text. Writing the boxed Integer[] gives the same text. Reading the text with int.class gives an equal int[], and reading it with Integer.class gives an equal Integer[]. Writing each read result again reproduces the text. I build the expected text independently of the codec, so this is not only a loop from the codec back to itself. It also fixes the output as compact, with no spaces or line breaks.

The table covers cases the current lines never reach. It holds an empty array, a single zero and {-1, 0, 1} for signs. It holds {Integer.MIN_VALUE, Integer.MAX_VALUE} for the extremes, a run of repeated sevens, and a hundred generated values from i * i - 50. The generated values start negative at -50 and rise to 9751, so a longer array mixes signs. Take the extremes sample as a worked example. Under the present tests nothing ever writes it. Under the new test the expected text is "[-2147483648,2147483647]". Both element classes must write exactly that, and reading it must give back both values unchanged through nextInt.

I keep the table as a static field of int arrays. A small static helper boxes an int[] into an Integer[] through IntStream, so the boxed samples never drift from the primitive ones. The class comment says the tests share no state. With a shared table that claim needs care. The table is read only, so I reword the comment to say the tests share no mutable state and that the samples are only read. I also extend the list of what the file pins to mention round trips, spaced input and malformed input.

I considered writing one test method per sample, in the style of the existing checks. That would repeat the same six assertions six times. The loop passes Arrays.toString of the sample as the assertion message, so a failure still names the offending sample, and one table keeps the cases easy to extend. Every element value fits in an int, so nothing in the expected text depends on how the writer formats other numeric types.

The second new test covers formatting on the way in. The input " [ 1 ,\n\t-2 ,  3 ] " has spaces, a newline and a tab between tokens, plus leading and trailing spaces. The reader skips that whitespace, so read with int.class should give int[] {1, -2, 3} and read with Integer.class should give Integer[] {1, -2, 3}. Writing either result should give "[1,-2,3]". Under the present lines no test ever feeds spaced input, so this tolerance is assumed rather than checked. The same test reads "[ ]" and " [\n] " and expects zero-length arrays. It also writes an empty Integer[] and expects "[]", because the existing empty-array check only covers int[].

The trailing space after the closing bracket needs a thought. The codec probably stops once the array ends and does not demand end of input. A trailing space after a complete value is harmless to the reader in any case, so the check does not depend on that detail.

On the failure side I add three malformed inputs next to the existing "[1," check, and the comment about truncated input stays accurate. The first is "[1 2]". After the first element the reader needs a comma or a closing bracket and finds the digit 2 instead, so it raises a malformed-JSON error, which is an IOException. The second is "[4,5", an array left open after its last element. Here the reader hits the end of input while looking for the next token, which surfaces as an EOFException, also an IOException. The third is the empty string. The codec probably peeks first to test for null, or opens the array directly. Either way the reader finds no token at all and throws an IOException. I run two of these through Integer.class so the boxed path has failure coverage too.

I stay away from inputs whose outcome depends on details I have not confirmed. A quoted string element or a fractional number would make nextInt throw NumberFormatException, not IOException. A bare number in place of an array probably gives an IllegalStateException from the reader. Pinning those would tie the test to exception types rather than to the codec's contract, so I leave them out.

The null case gets its boxed counterpart next to the existing primitive one. read(Integer.class, "null") should be null and write(Integer.class, null) should be "null". The codec presumably checks for null before it looks at the component class, which is why the int.class versions already behave this way. The new checks make sure that holds for both element classes.

The imports grow by java.util.Arrays for the failure labels, and by java.util.stream.IntStream and java.util.stream.Collectors for the generated sample, the boxing helper and the expected text. All of these are standard library. The new tests call only the existing read and write helpers, so each call still builds a fresh adapter around INTS, as the class comment says. I make no change to production code and drop or loosen none of the current checks.

@@ -1,8 +1,9 @@
 /*
- * Plain unit tests that pin the edge behaviour of small helpers: array JSON coding, array and list
- * iteration, lazy values, integer range helpers, value encoders, a surface release callback and a
- * coroutine bridge. The tests share no state. The read and write helpers build a fresh adapter,
- * with a fixed int element adapter, for each call.
+ * Plain unit tests that pin the edge behaviour of small helpers: array JSON coding (including
+ * round trips, spaced input and malformed input), array and list iteration, lazy values, integer
+ * range helpers, value encoders, a surface release callback and a coroutine bridge. The tests
+ * share no mutable state; the sample int arrays for the round trips are only read. The read and
+ * write helpers build a fresh adapter, with a fixed int element adapter, for each call.
  */
 package unnamed;
 
@@ -16,11 +17,14 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.NoSuchElementException;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
@@ -54,6 +58,20 @@
         }
     };
 
+    /**
+     * Int arrays that the round-trip test pushes through both the int and the Integer element
+     * class: empty, a single zero, both signs, the int extremes, repeats and a longer mixed run.
+     * The tests only read these arrays.
+     */
+    private static final int[][] SAMPLES = {
+        {},
+        {0},
+        {-1, 0, 1},
+        {Integer.MIN_VALUE, Integer.MAX_VALUE},
+        {7, 7, 7, 7},
+        IntStream.range(0, 100).map(i -> i * i - 50).toArray(),
+    };
+
     private static Object read(Class<?> type, String json) throws IOException {
         // The element class decides the array produced: int gives int[] and Integer gives
         // Integer[].
@@ -64,6 +82,10 @@
         StringWriter text = new StringWriter();
         new ArrayCodecAdapter(new Gson(), INTS, type).write(new JsonWriter(text), array);
         return text.toString();
+    }
+
+    private static Integer[] boxed(int[] values) {
+        return IntStream.of(values).boxed().toArray(Integer[]::new);
     }
 
     @Test
@@ -75,10 +97,56 @@
         assertNull(read(int.class, "null"));
         // Truncated input surfaces as an IOException from the reader.
         assertThrows(IOException.class, () -> read(int.class, "[1,"));
+        // A missing comma, an array left open after its last element and empty input are reader
+        // errors too, for either element class.
+        assertThrows(IOException.class, () -> read(int.class, "[1 2]"));
+        assertThrows(IOException.class, () -> read(Integer.class, "[4,5"));
+        assertThrows(IOException.class, () -> read(Integer.class, ""));
 
         assertEquals("[1,2,3]", write(int.class, new int[] {1, 2, 3}));
         assertEquals("[4]", write(Integer.class, new Integer[] {4}));
         assertEquals("null", write(int.class, null));
+        // JSON null maps to a null array, and back, for the boxed element class as well.
+        assertNull(read(Integer.class, "null"));
+        assertEquals("null", write(Integer.class, null));
+    }
+
+    @Test
+    public void arrayCodecAdapterRoundTripsEverySample() throws IOException {
+        for (int[] sample : SAMPLES) {
+            String label = Arrays.toString(sample);
+            String compact = IntStream.of(sample).mapToObj(i -> Integer.toString(i)).collect(Collectors.joining(",", "[", "]"));
+            Integer[] boxedSample = boxed(sample);
+
+            // Both element classes write the same compact text: brackets, the numbers and commas.
+            assertEquals(label, compact, write(int.class, sample));
+            assertEquals(label, compact, write(Integer.class, boxedSample));
+
+            // Reading that text gives back an equal array of the element class's kind, and
+            // writing the result again reproduces the text.
+            int[] primitive = (int[]) read(int.class, compact);
+            Integer[] boxedCopy = (Integer[]) read(Integer.class, compact);
+            assertArrayEquals(label, sample, primitive);
+            assertArrayEquals(label, boxedSample, boxedCopy);
+            assertEquals(label, compact, write(int.class, primitive));
+            assertEquals(label, compact, write(Integer.class, boxedCopy));
+        }
+    }
+
+    @Test
+    public void arrayCodecAdapterReadsSpacedInputAndWritesItCompactly() throws IOException {
+        // Whitespace and line breaks around tokens are skipped on read, for both element
+        // classes, and writing the result drops them.
+        String spaced = " [ 1 ,\n\t-2 ,  3 ] ";
+        assertArrayEquals(new int[] {1, -2, 3}, (int[]) read(int.class, spaced));
+        assertArrayEquals(new Integer[] {1, -2, 3}, (Integer[]) read(Integer.class, spaced));
+        assertEquals("[1,-2,3]", write(int.class, read(int.class, spaced)));
+        assertEquals("[1,-2,3]", write(Integer.class, read(Integer.class, spaced)));
+
+        // An empty array with inner whitespace is still empty, and it writes back as "[]".
+        assertEquals(0, ((Integer[]) read(Integer.class, "[ ]")).length);
+        assertEquals("[]", write(int.class, read(int.class, " [\n] ")));
+        assertEquals("[]", write(Integer.class, new Integer[0]));
     }
 
     @Test
